When loading the address list fails (no connection, a server error or an unreadable reply), the screen shows only a message. The only way to try again is to leave the screen and come back. Reloads can also overlap, since the screen reloads on every start and the list can ask for a reload. When they do, a non-cancellable progress dialog can stay on screen for good. A reply can also arrive after the screen has stopped. The list should load one request at a time, drop a pending load when the screen stops, and let the user retry a failed load by tapping the message.

Today listarDirecciones builds a new SweetAlertDialog on every call, marks it non-cancellable, shows it and stores it in the sweetAlertDialog field. It then enqueues the Retrofit call. Both callbacks close whatever dialog the field holds at the moment they run. onStart calls listarDirecciones each time the fragment starts, and the OnClickInterface handed to the adapter calls it too, probably after the adapter changes something on the server. Nothing stops a second call from starting while the first is still running.

That overlap is the first real defect. Suppose the adapter asks for a reload while the onStart load is still running. The second call overwrites the field with a new dialog. Both replies then dismiss that second dialog, and the first one is never dismissed. Because setCancelable(false) is set on it, the user cannot close it with back either. The screen stays covered by a spinner titled "Cargando direcciones" until the activity goes away. The underlying cause is that each callback closes the current value of a shared field instead of the dialog that belongs to its own request.

The second defect is the missing retry. Every failure path ends in mostrarVacio, which writes text into tv_vacio, shows ll_vacio and hides the list. For a failed network call that text is "Revise su conexión a internet". For an HTTP error it is "Is not Successful\n" plus the response message, and for a broken body it is "Exception\n" plus the exception message. Nothing on that view can be tapped, so a load only happens again when onStart fires, which means leaving and coming back.

The third gap is related. When the fragment stops while a request is in flight, the reply still arrives later and writes into views, and it may dismiss a dialog that belongs to a load started after onStart. Since onStart always reloads, a request left over from before a stop carries nothing the user still needs.

My plan is to treat the request as state the fragment owns. A new field, llamadaActual, holds the call in flight, or null when nothing is running. A small cancelarCarga method cancels that call, clears the field and dismisses the dialog in sweetAlertDialog. listarDirecciones calls cancelarCarga first, so a reload always replaces the previous load rather than running next to it. The new onStop calls it too.

Inside listarDirecciones the dialog and the call become final locals, dialogo and llamada. The callbacks close dialogo, their own dialog, instead of reading the field. Each callback first checks whether llamada is still llamadaActual and returns at once if it is not. Cancelling a Retrofit call makes it deliver onFailure. Because cancelarCarga has already set llamadaActual to null, or to the newer call, that late onFailure is ignored. It neither closes the newer dialog nor overwrites the empty view with the connection message. Comparing against the captured local avoids relying on which object Retrofit passes as the callback parameter.

I considered a simpler fix: have listarDirecciones return early when a load is already running. That would leave the first dialog working, but it would throw away exactly the reload the adapter asked for, and the list would show data fetched before the change. Cancelling and restarting is the more faithful choice. The same reasoning rules out leaving stale replies alone and only fixing the dialog: an older reply arriving late could still fill the adapter with stale data.

For the retry I make ll_vacio clickable by registering the fragment as its OnClickListener in iniciar. The existing onClick switch gets a case for R.id.ll_vacio that calls listarDirecciones. The tv_vacio text view inside it is probably not clickable on its own, so a tap on the text should reach the layout. I chose the empty view over a new button because the layout already has that view and it is exactly where the failure message sits. A new button would need a layout resource the fragment does not have.

To tell users they can tap, the three locally produced failure messages go through a new mostrarError, which appends "\n\nToque aquí para reintentar" and hands the result to mostrarVacio. For a failed connection the empty view now reads "Revise su conexión a internet" followed by a blank line and "Toque aquí para reintentar". Before, it read only "Revise su conexión a internet". With an HTTP 500 whose message is "Internal Server Error", the old text is "Is not Successful\nInternal Server Error" and the new text adds the same hint below it.

Server-provided messages keep their exact text. That covers a successful reply with an empty list and a reply whose respuestaExitosa is false, because that message may simply say the patient has no addresses. Tapping those still reloads, since the listener sits on the whole empty view. That is harmless: it costs one request. The duplicated else-if on !r.respuestaExitosa() becomes a plain else, which behaves the same because the condition is the exact negation.

Dismissal moves to the top of each live callback, before any branching. The old code dismissed before showing the list on success but after mostrarVacio on the other paths. Closing first makes every path behave the same, and the header comment about every path closing the dialog stays accurate. That header also gains a sentence about one fetch at a time, dropping the fetch on stop, and tapping to retry. The inline comment that says the dialog lives in the field the callbacks dismiss becomes false, so I reword it to say the field is kept only for cancelarCarga.

On edge cases, cancelarCarga may dismiss a dialog that is already closed, after a finished load. Dialog.dismiss tolerates that. When the fragment has never loaded, sweetAlertDialog is null, so I guard for that, and llamadaActual starts null. onStop runs before onDestroyView, so cancelling there also keeps late replies away from views that are being torn down. While a load is running, the modal progress dialog covers the screen, so a tap on the empty view cannot start a parallel load. Even if one did, cancelarCarga would handle it. onOptionsItemSelected and abrirDialogoError are untouched, and the public no-argument constructor the tests use stays as it is.

A test should pin a few behaviours. Triggering the adapter's reload while a load is pending must leave no dialog showing once the second reply arrives. A cancelled first request must not change tv_vacio. A failed call must produce the connection text followed by the retry hint. A click on ll_vacio must start a new request. Stopping the fragment mid-load must cancel the call and dismiss its dialog.

@@ -3,6 +3,8 @@
  * list is fetched from the server on every onStart, so returning from that screen reloads it. The
  * adapter also gets a callback that calls listarDirecciones again. Every response path of the
  * fetch closes the progress dialog and then shows either the list or a message in the empty view.
+ * Only one fetch runs at a time, a stopped fragment drops its fetch, and a failed fetch can be
+ * retried by tapping the empty view.
  */
 package com.renrarel.medicinets.fragment;
 
@@ -62,6 +64,11 @@
     private RecyclerView rv_direcciones;
     private SweetAlertDialog sweetAlertDialog;
     private OnClickInterface onClickInterface;
+    /**
+     * Request currently in flight, or null when no load is running. A new load cancels it.
+     */
+    private Call<Respuesta<List<DireccionesJson>>> llamadaActual;
+    private static final String MENSAJE_REINTENTAR = "\n\nToque aquí para reintentar";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -94,9 +101,19 @@
     }
 
 
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart loads the list again, so a load still running when the fragment stops is
+        // dropped together with its progress dialog.
+        cancelarCarga();
+    }
+
     private void iniciar(View view) {
         this.usuarioId = preferencias.getPacienteId();
         this.ll_vacio = view.findViewById(R.id.ll_vacio);
+        // Tapping the empty view loads the list again.
+        this.ll_vacio.setOnClickListener(this);
         this.tv_vacio = view.findViewById(R.id.tv_vacio);
         this.ll_direcciones = view.findViewById(R.id.ll_direcciones);
         this.btn_agregar_direccion = view.findViewById(R.id.btn_agregar_direccion);
@@ -121,23 +138,32 @@
      * either the list or the empty view with a message.
      */
     private void listarDirecciones() {
-        // A new dialog is made on each call and stored in the field that the callbacks dismiss.
-        sweetAlertDialog = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
-        sweetAlertDialog.getProgressHelper().setBarColor(ContextCompat.getColor(context, R.color.colorPrimary));
-        sweetAlertDialog.setCancelable(false);
-        sweetAlertDialog.setTitle("Cargando direcciones");
-        sweetAlertDialog.show();
+        // Only one load runs at a time: a reload drops the previous request and its dialog.
+        cancelarCarga();
+        // Each load closes its own dialog; the field only lets cancelarCarga reach it.
+        final SweetAlertDialog dialogo = new SweetAlertDialog(context, SweetAlertDialog.PROGRESS_TYPE);
+        dialogo.getProgressHelper().setBarColor(ContextCompat.getColor(context, R.color.colorPrimary));
+        dialogo.setCancelable(false);
+        dialogo.setTitle("Cargando direcciones");
+        dialogo.show();
+        sweetAlertDialog = dialogo;
         MedicinetsService service = Cliente.getClient();
         PacienteIdPojo request = new PacienteIdPojo(this.usuarioId);
-        Call<Respuesta<List<DireccionesJson>>> call = service.obtenerDireccionesPaciente(request);
-        call.enqueue(new Callback<Respuesta<List<DireccionesJson>>>() {
+        final Call<Respuesta<List<DireccionesJson>>> llamada = service.obtenerDireccionesPaciente(request);
+        llamadaActual = llamada;
+        llamada.enqueue(new Callback<Respuesta<List<DireccionesJson>>>() {
             @Override
             public void onResponse(Call<Respuesta<List<DireccionesJson>>> call, Response<Respuesta<List<DireccionesJson>>> response) {
+                // A reply to a request that was replaced or dropped is ignored.
+                if (llamada != llamadaActual) {
+                    return;
+                }
+                llamadaActual = null;
+                dialogo.dismiss();
                 if(response.isSuccessful()){
                     try {
                         Respuesta<List<DireccionesJson>> r = response.body();
                         if(r.respuestaExitosa()){
-                            sweetAlertDialog.dismiss();
                             // A successful reply with an empty list is shown as empty, with the
                             // server's message.
                             if(r.getData().size()>0){
@@ -147,29 +173,52 @@
                             } else {
                                 mostrarVacio(r.getMensaje());
                             }
-                        }else if(!r.respuestaExitosa()){
+                        } else {
                             mostrarVacio(r.getMensaje());
-                            sweetAlertDialog.dismiss();
                         }
                     }catch (Exception e){
                         // A null body or any error while reading the reply lands here and shows
                         // the exception text.
-                        mostrarVacio("Exception\n"+e.getMessage());
-                        sweetAlertDialog.dismiss();
+                        mostrarError("Exception\n"+e.getMessage());
                     }
                 } else {
-                    mostrarVacio("Is not Successful\n"+response.message());
-                    sweetAlertDialog.dismiss();
+                    mostrarError("Is not Successful\n"+response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<Respuesta<List<DireccionesJson>>> call, Throwable t) {
+                // A cancelled or replaced request also ends here and is ignored.
+                if (llamada != llamadaActual) {
+                    return;
+                }
+                llamadaActual = null;
+                dialogo.dismiss();
                 // A failed call shows a connection message instead of the list.
-                mostrarVacio("Revise su conexión a internet");
-                sweetAlertDialog.dismiss();
+                mostrarError("Revise su conexión a internet");
             }
         });
+    }
+
+    /**
+     * Drops the request in flight, if any, and closes the progress dialog of the last load.
+     */
+    private void cancelarCarga() {
+        if (llamadaActual != null) {
+            Call<Respuesta<List<DireccionesJson>>> llamada = llamadaActual;
+            llamadaActual = null;
+            llamada.cancel();
+        }
+        if (sweetAlertDialog != null) {
+            sweetAlertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows a failed load in the empty view, with a hint that tapping it loads the list again.
+     */
+    private void mostrarError(String mensaje) {
+        mostrarVacio(mensaje + MENSAJE_REINTENTAR);
     }
 
     /**
@@ -214,6 +263,10 @@
             case R.id.btn_agregar_direccion :
                 context.startActivity(new Intent(context,AgregarDireccionActivity.class));
                 break;
+            // The empty view only shows when nothing is loading, so a tap starts a fresh load.
+            case R.id.ll_vacio :
+                listarDirecciones();
+                break;
         }
     }
 }
